The price summary screen always leaves a fixed 64 dp empty strip under its layout, and it gives callers no way to put anything there. A caller who wants an action at the bottom has to draw it over the screen and hope that it is no taller than the strip. Let callers supply their own bar for the bottom of the screen. The price layout should end directly above the bar, whatever the bar's height, with no additional strip. Callers who supply no bar must compile unchanged and see exactly the screen they see today.

PriceSummaryComponent takes two view models, a nullable HotelInfo and onBackPressed, and builds a Scaffold that has only a topBar and content. Inside the content, the AndroidViewBinding fills the available space and then applies padding(bottom = 64.dp). That constant is the only provision for the bottom of the screen. It is probably there because something is drawn over this area elsewhere, but nothing in the function ties the number to the height of any real element.

The consequence is simple arithmetic. If a caller overlays an 80 dp bar, the 64 dp strip is 16 dp too short, and the bar covers the last 16 dp of the layout's area. If the overlay is 56 dp tall, 8 dp of empty space remains above it. If the caller instead stacks a bar beneath the whole component, the strip is still there and the full 64 dp is wasted. No single constant is right for all these cases, so adjusting the number does not solve the problem.

Scaffold already has the mechanism I need. It measures its bottomBar slot and reports the height through the same contentPaddings that the Column applies for the toolbar. If I pass the caller's composable to that slot, an 80 dp bar gives 80 dp of bottom padding and a 56 dp bar gives 56 dp. In both cases the layout ends where the bar starts. The fixed strip must then be zero, because otherwise 64 dp would be added on top of the measured height. Exposing the strip as a plain Dp parameter is the obvious alternative, but callers would still have to know the height of their bar in advance, and that height can change with font scale.

The shape of the public function needs some care. In Kotlin a lambda outside the parentheses binds to the last parameter, so adding a defaulted bottomBar after onBackPressed would make an existing trailing back handler bind to the bar. Adding it before onBackPressed in the same function would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is and add a five-parameter PriceSummaryComponent, in which bottomBar comes just before onBackPressed. The number of arguments separates the two, and the back handler can still be a trailing lambda in both.

I don't want two copies of the Scaffold, so the existing body moves under a private PriceSummaryScreen that also takes bottomBar and bottomGap. The four-parameter function passes an empty bar and 64.dp, while the new one passes the caller's bar and 0.dp. An empty slot measures as zero height, so for existing callers the bottom padding is still 0 from the Scaffold plus 64 dp from the binding's modifier, which is what they get now. The title, the back handling and the two render calls are shared by both paths and are not touched.

One edge case is a bar whose composable emits nothing, for instance while the caller hides it. The Scaffold then reports zero, and the layout extends to the bottom edge without the 64 dp strip. I think this is right: a caller who takes over the bottom area controls all of it, and bringing the strip back would make the layout jump by an unrelated amount.

The comment above the Scaffold says only that the content starts below the toolbar, so it has to mention the bar as well. The description at the top of the file should say that a bar can be supplied and that a fixed gap remains otherwise. The private function needs the Dp type, which means one more import next to the existing dp one.

A Compose UI test should pin down both paths. With the four-parameter call, the inflated layout should end 64 dp above the bottom of the screen. With a tagged 80 dp box as the bar, the layout's bottom should equal the box's top, and a second height such as 56 dp would show that no constant is involved. A further check that a trailing lambda on each function is invoked by the toolbar's back action would protect the parameter order.

@@ -3,7 +3,8 @@
  * toolbar has a localized title and calls onBackPressed when the user goes back. Below it, the
  * layout's rate-details view is rendered from the rate conditions view model and the hotel's
  * check-in and check-out times. Its price-summary view is rendered from the price summary view
- * model.
+ * model. A caller may supply its own bar for the bottom of the screen. Without one, a fixed gap is
+ * left there.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.priceSummary.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -31,8 +33,48 @@
     info: HotelInfo?,
     onBackPressed: () -> Unit
 ) {
+    // No bar is drawn at the bottom here, so the layout keeps its fixed gap.
+    PriceSummaryScreen(
+        rateConditionsViewModel = rateConditionsViewModel,
+        priceSummaryViewModel = priceSummaryViewModel,
+        info = info,
+        bottomBar = {},
+        bottomGap = 64.dp,
+        onBackPressed = onBackPressed
+    )
+}
+
+// Shows the same screen with bottomBar below the layout. The Scaffold already reserves the height
+// of the bar, so no extra gap is added.
+@Composable
+fun PriceSummaryComponent(
+    rateConditionsViewModel: RateConditionsViewModel,
+    priceSummaryViewModel: PriceSummaryViewModel,
+    info: HotelInfo?,
+    bottomBar: @Composable () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    PriceSummaryScreen(
+        rateConditionsViewModel = rateConditionsViewModel,
+        priceSummaryViewModel = priceSummaryViewModel,
+        info = info,
+        bottomBar = bottomBar,
+        bottomGap = 0.dp,
+        onBackPressed = onBackPressed
+    )
+}
+
+@Composable
+private fun PriceSummaryScreen(
+    rateConditionsViewModel: RateConditionsViewModel,
+    priceSummaryViewModel: PriceSummaryViewModel,
+    info: HotelInfo?,
+    bottomBar: @Composable () -> Unit,
+    bottomGap: Dp,
+    onBackPressed: () -> Unit
+) {
     // The Scaffold's content padding is applied to the Column so the layout starts below the
-    // toolbar instead of being drawn under it.
+    // toolbar and ends above the bottom bar instead of being drawn under them.
     Scaffold(
         topBar = {
             RadissonToolbar(
@@ -40,6 +82,7 @@
                 onBackPressed = onBackPressed
             )
         },
+        bottomBar = bottomBar,
         content = { contentPaddings ->
             Column(
                 modifier = Modifier
@@ -52,7 +95,7 @@
                 AndroidViewBinding(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(bottom = 64.dp),
+                        .padding(bottom = bottomGap),
                     factory = PriceSummaryFragmentBinding::inflate,
                     update = {
                         checkoutRateDetails.render(
